The schedule-day list can only be shown as something to edit. Every recipe row draws its remove icon and reports a tap on it, even where the day is meant only to be looked at. A screen that wants no removal must either leave icons that do nothing or ignore the taps itself. Let the owner of the list switch removal off and on again through setRemovalEnabled(Boolean). While it is off, no remove icon is shown and no removal is reported. Switching must leave the rest of each row undisturbed, and lists that never use the option must behave as today.

The adapter treats every recipe row as removable. RecipeViewHolder tints imvRemove on each bind and never touches its visibility, and the click handler in its init block passes the adapter position to onRemoveItem whenever that position is not NO_POSITION. Nothing on this path asks whether the day may be changed at all. The cause of the gap is simply that the adapter holds no such state.

An owner can partly work around this today by leaving onRemoveItem at its default, which the header comment says does nothing. That silences the removal, but the icon is still there, tinted and tappable, and it gives no response. An icon that looks active and does nothing is worse than no icon. Hiding it has to happen in the view holder, because that is where imvRemove is held.

I therefore want one piece of state on the adapter, removalEnabled, which starts as true, and a setter in the same style as setGetPrimaryColor. A single flag is enough, because the need concerns the whole day and not single recipes. A predicate per recipe would be more flexible, but it would raise the question of when each answer is asked for again, and nothing in this code calls for that.

Deriving the state from onRemoveItem, for example by hiding the icon when no callback has been set, is the other tempting route. I reject it for two reasons. It would change what an owner without a callback sees today, and it would make switching back and forth depend on handing over the callback again. A separate flag keeps the question of who handles removal apart from the question of whether removal is offered.

The next question is how rows already on screen learn of the change. submitList calls notifyDataSetChanged, which is reasonable for a new list but heavy for one icon. A plain notifyItemRangeChanged is narrower, yet it still rebinds each row completely, and the default item animator may cross-fade two holders for it. RecyclerView has payloads for exactly this case: a change sent with a payload can be applied to the holder already shown, and the bind can be limited to the part that changed.

So setRemovalEnabled sends PAYLOAD_REMOVAL over the whole range from 0 to itemCount, and a payload-aware onBindViewHolder answers it by calling bindRemoveIcon on recipe rows. Section and nutrition rows receive the payload too, and the safe cast to RecipeViewHolder makes them ignore it. I could collect only the recipe positions and notify them one at a time, but that is more code for the same visible result.

The payload override needs care with two cases. An empty payload list means that RecyclerView wants a full bind, and a check such as all { it == PAYLOAD_REMOVAL } would be true for an empty list and would leave new rows blank. I therefore test isEmpty first. I also fall back to the full bind if any payload is something other than PAYLOAD_REMOVAL. Both cases go to super, whose default implementation calls the two-argument onBindViewHolder.

Mixed notifications also come out right. If the same row has a pending change without a payload as well as this one, RecyclerView delivers an empty payload list, so the row gets its full bind. That full bind ends in bindRemoveIcon, so the icon follows the flag on this path too. Two quick switches before the next layout give a list with PAYLOAD_REMOVAL twice, and bindRemoveIcon reads the flag at bind time, so the last value wins.

Holders are recycled, so the visibility has to be written in both directions on every bind. If bindRemoveIcon only hid the icon, a holder bound while removal was off would keep it hidden after removal was switched on again. Writing either VISIBLE or INVISIBLE each time avoids that. The tint moves into the same function, so the full bind and the partial one leave the icon in the same state.

I choose INVISIBLE over GONE. With GONE, anything in the row that is laid out against the icon could shift or grow when the flag changes, and how the row layout is anchored still has to be checked. INVISIBLE keeps the icon's space, so the name and macros stay where they are, and an invisible view takes no touch input. The price is an empty space at the icon's position while the day is read-only, which I find acceptable.

Hiding the icon is not sufficient alone. The notification takes effect at the next layout, so a click that is already queued can still arrive after removalEnabled has become false. For that reason the handler checks the flag together with the position, inside the existing takeIf. That keeps the expression in its present shape, and a tap made while removal is off is dropped in the same way as one at NO_POSITION.

Take a list with a section at position 0, recipes at 1 and 2, and the nutrition row at 3. Under the present lines, a tap on the icon at position 2 always calls onRemoveItem(2). Under the new lines it still does so by default. After setRemovalEnabled(false), positions 0 to 3 are notified with the payload, the icons at 1 and 2 become INVISIBLE, and a late tap at position 2 reports nothing. After setRemovalEnabled(true), both icons are VISIBLE again and the same tap reports 2.

Calling the setter with the value already held returns early, so an owner may call it whenever its own state is refreshed without causing binds. It may also be called before any list is submitted: the range is then empty, and the flag is read when the rows are first bound. ScheduleDayDialog builds the adapter with ScheduleDayRecipeAdapter().apply, and that keeps compiling, since the constructor does not change. Any drag handling probably belongs to the owner, so the setter's comment should say that the flag does not cover moves.

A test should pin down the default first: with the setter never called, the icon is visible and a tap reports its position. It should then switch removal off and check that the icon is INVISIBLE and that performClick on it leaves the callback uncalled, and then switch it back on. A data observer can confirm that a repeated value sends no notification and that a real change sends one range with PAYLOAD_REMOVAL. Binding directly with an empty payload list should still fill in the whole row.

@@ -5,6 +5,10 @@
  * report removal taps by position through onRemoveItem, and recipe and nutrition rows take their
  * tint from getPrimaryColor on each bind. Both callbacks should be set before rows are bound,
  * since the defaults do nothing and give color 0.
+ *
+ * Recipes can be removed unless setRemovalEnabled(false) makes the day read-only. The remove icons
+ * are then hidden and no removal is reported. Switching it redraws only the icons, by way of a
+ * change payload.
  */
 package com.calbezo.mealplan.scheduleday.adapter
 
@@ -49,6 +53,11 @@
      * The default gives 0, a fully transparent color.
      */
     private var getPrimaryColor: () -> Int = { 0 }
+    /**
+     * Whether recipe rows show their remove icon and report taps on it. Read on each bind and
+     * again on each tap, as a tap can arrive before the rows have been bound anew.
+     */
+    private var removalEnabled = true
 
     fun setOnRemoveItem(onRemoveItem: (Int) -> Unit) {
         this.onRemoveItem = onRemoveItem
@@ -56,6 +65,20 @@
 
     fun setGetPrimaryColor(getPrimaryColor: () -> Int) {
         this.getPrimaryColor = getPrimaryColor
+    }
+
+    /**
+     * Shows or hides the remove icon of every recipe row. While it is off, onRemoveItem is not
+     * called. It is on until this is called, and it outlasts submitList. Only removal is covered:
+     * an owner that lets rows be dragged has to stop that itself.
+     */
+    fun setRemovalEnabled(removalEnabled: Boolean) {
+        // The rows already show this state, so none of them needs a new bind.
+        if (this.removalEnabled == removalEnabled) return
+        this.removalEnabled = removalEnabled
+        // Goes to all rows, as recipes can stand anywhere between the sections; the other rows
+        // ignore the payload.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVAL)
     }
 
     fun submitList(list: List<ScheduleRecipeType>) {
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Updates only the remove icon when nothing but removal was switched, and binds the whole row
+     * in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind: the row is new to the holder, or a change without a
+        // payload is pending as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVAL }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Sections and the nutrition row have no remove icon, so they stay as they are.
+        (holder as? RecipeViewHolder)?.bindRemoveIcon()
+    }
+
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvGroupName: TextView = ViewCompat.requireViewById(view, R.id.tvGroupName)
 
@@ -116,8 +158,11 @@
         init {
             imvRemove.onClick {
                 // The position is read at tap time, so it is still right after drags; NO_POSITION,
-                // seen while the row is being removed or laid out, is dropped.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onRemoveItem)
+                // seen while the row is being removed or laid out, is dropped. So is a tap that
+                // was already on its way when removal was switched off.
+                bindingAdapterPosition
+                    .takeIf { removalEnabled && it != RecyclerView.NO_POSITION }
+                    ?.let(onRemoveItem)
             }
         }
 
@@ -133,7 +178,18 @@
                 macro.carbs.value.roundToInt(),
                 macro.fat.value.roundToInt()
             )
+            bindRemoveIcon()
+        }
+
+        /**
+         * Brings the remove icon in line with the current tint and removalEnabled. Called by the
+         * full bind, and alone when only removal was switched.
+         */
+        fun bindRemoveIcon() {
             imvRemove.imageTintList = ColorStateList.valueOf(getPrimaryColor())
+            // Set both ways, as a recycled holder may come from either state. INVISIBLE and not
+            // GONE keeps the icon's space, so the texts do not move when removal is switched.
+            imvRemove.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -166,4 +222,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload saying that only removalEnabled differs, so a recipe row needs no more
+         * than its remove icon updated.
+         */
+        const val PAYLOAD_REMOVAL = "removal"
+    }
 }
